A schedule day's template reference is written and read only under the key "appliedTempateID", which is missing an "l". A producer that spells the key correctly as "appliedTemplateID" gets nothing from it. Depending on the mapper's configuration, the document is either rejected as having an unknown property or the template reference is silently dropped. Reading should accept both spellings. Output must keep the existing key exactly as it is, because stored documents and consumers depend on it. The Java accessor names should stay as they are.

The template reference on a day is a plain String bound to the JSON key "appliedTempateID". That key appears in the property order, on the field, and on both the getter and the setter, each time with the same misspelling. The comment above the field explains why. The wire name comes from the annotation rather than the field name, so the spelling is deliberate and has to stay stable. I agree with that for output. Stored schedules and whatever reads them almost certainly rely on the existing key, so renaming it would break them.

The weakness is on the input side. The only key Jackson maps to this property is the misspelled one. Any system that builds a schedule day by hand, or from documentation, will very likely write "appliedTemplateID". For Jackson that is simply an unknown property. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so deserializing the whole schedule fails because of one key. With that feature turned off, which is common in services that tolerate extra fields, the key is skipped and getAppliedTempateID() returns null. That second case is worse because nothing signals the loss. When the object is written back out, NON_NULL then omits the template reference entirely.

Take a concrete input of {"itemID":"d1","appliedTemplateID":"T-7"}. Today a lenient mapper yields a day with itemID "d1" and a null template ID. Serializing that day gives {"itemID":"d1","scheduleEntries":[],"actions":[]}, so the reference is gone. A strict mapper throws before producing anything. After the fix, the same input yields "T-7" from getAppliedTempateID(). Serializing it gives {"itemID":"d1","scheduleEntries":[],"appliedTempateID":"T-7","actions":[]}, with the key placed where the property order puts it and still spelled the old way. An input that already uses "appliedTempateID":"T-7" behaves exactly as before in both cases.

The tool made for this is @JsonAlias. It adds extra names that are recognised during deserialization only, and serialization keeps using the @JsonProperty name. That matches the requirement exactly: be lenient in what is read, stable in what is written. It needs Jackson 2.9 or later. The other Jackson annotations in use don't prove the version either way, so I still need to check the build. Any reasonably current Jackson will have it.

The code suggests a few other approaches, and I don't think they are better. The first is to fix the spelling in every @JsonProperty and the property order. That is the tidy-looking option, but it changes the stored format and breaks readers of existing documents. The comment on the field warns against exactly that. The second is a separate field and accessor pair bound to "appliedTemplateID". That creates two pieces of state for one value, and they can disagree. It also causes a second key to be serialized unless it is carefully ignored, and ignoring a name that is meant to be read is fragile with Jackson's ignoral handling. The third is a custom setter taking a map, or an @JsonAnySetter. That is far more machinery than one extra name needs, and it would make this class the only one of its kind that departs from plain annotated accessors.

The existing comment asks that the field and accessor annotations stay identical so they remain one property. I respect that by putting the alias on both the field and the setter. Jackson takes aliases from the property's primary member, which for deserialization is normally the setter. Having the same alias on the field as well keeps the two in step and does no harm. The getter gets no alias because aliases have no effect on output, and adding one there would only suggest otherwise. The comment above the field has to be extended. As written it implies the misspelled name is the only name on the wire in both directions, and that will no longer be true for input.

One edge case needs a decision. A document might carry both keys, for example {"appliedTempateID":"A","appliedTemplateID":"B"}. Jackson treats both keys as the same property, so the setter runs twice and the later key in the document wins. Here that gives "B", and with the keys swapped it gives "A". I don't want to add special logic for this. Such documents should be rare, and last-wins is the same rule Jackson already applies to a repeated single key. I will write it into the comment so nobody mistakes it for a merge or a preference. Nothing changes for null values: "appliedTemplateID":null sets null, just as the existing key does.

Nothing else in the class changes. The other properties, the NON_NULL inclusion rule, the property order, and both accessor names stay as they are. WorkSchedule only holds a list of these days, so nested schedules pick up the leniency automatically when a schedule is deserialized. No caller's Java code is affected, because no method signature changes. The one new thing a caller can observe is that the correctly spelled key is now understood on input. Strict mappers stop rejecting it, and lenient mappers stop discarding it.

A test should cover several cases. A day read from "appliedTemplateID":"T-7" must report "T-7". A day read from the existing "appliedTempateID" key must still report its value. Serializing a day with a template ID set must produce only the "appliedTempateID" key and never the alias. A document containing both keys should resolve to the value of the later one. The strict-mapper case is worth a test of its own, asserting that deserializing the correctly spelled key no longer throws UnrecognizedPropertyException, since that is the harshest form of the current failure.

@@ -10,6 +10,7 @@
 import com.welnolor.ea.common.v2.core.complextypes.ActionType;
 import com.welnolor.ea.common.v2.core.compoundtypes.StandardHours;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,8 +51,12 @@
     private StandardHours scheduledHours;
     // The JSON key comes from this annotation rather than the field name, so renaming the field
     // leaves the wire name exactly as spelled here; keep the field and accessor annotations
-    // identical so they stay one property.
+    // identical so they stay one property. Output always uses this spelling, but input also
+    // accepts the correctly spelled "appliedTemplateID" key through the alias, so documents from
+    // producers that spell it properly neither fail on an unknown property nor lose the template
+    // reference. If a document carries both keys, whichever comes last in it wins.
     @JsonProperty("appliedTempateID")
+    @JsonAlias({"appliedTemplateID"})
     private String appliedTempateID;
     @JsonProperty("actions")
     private List<ActionType> actions = new ArrayList<ActionType>();
@@ -124,6 +129,7 @@
     }
 
     @JsonProperty("appliedTempateID")
+    @JsonAlias({"appliedTemplateID"})
     public void setAppliedTempateID(String appliedTempateID) {
         this.appliedTempateID = appliedTempateID;
     }
